Add a back-navigation trail to the screen manager. Today it only knows the screen object it is showing: it cannot say which screen that is, and it keeps no record of where the player came from. So every back button hard-codes its destination, and nothing can simply "go back". The manager should remember the menu screens visited since the main menu and be able to return to the previous one. It should never send the player back into a game, a game-over screen or the splash. Existing forward navigation and ad pacing must behave exactly as now.

The manager holds one GameState and a SurviveIt reference. setState runs a chain of independent if statements that compare the integer code against the public constants and build a fresh screen for the one that matches. A code that matches nothing leaves gameState untouched. Once the screen is built, the manager forgets the code that produced it. There is no field recording which screen is current, and nothing recording the one before.

From the rest of the program I know the screens navigate only through these codes. Settings, Instructions and Highscores each build a BACK button with a fixed code: Highscores and Instructions go to SETTINGS, and Settings goes to MAINMENU. PowerUpsState calls setState(UPGRADES) directly. Every screen therefore has to know its own parent, because the manager offers nothing better. Any generic back action, such as a shared back button or a platform back key, has nothing to ask for the previous screen.

What I want is a trail of earlier screen codes, most recent first, plus a way to return along it. I also want a way to ask which screen is showing. An ArrayDeque used as a stack suits this well. push and pop work at the head, contains handles the "already in the trail" case, and it needs only java.util.

The trail must be built from forward calls to setState, while going back must not add to it. So I turn setState into a thin public entry point that calls a private show(state, remember). The existing if chain stays exactly as it is inside show. This keeps every construction path unchanged, including counter++ running just before GameOverState is built. At the start of show I capture the previous gameState. At the end I check whether gameState actually changed. Only then do I touch the trail and set currentState. An unknown code builds nothing, so it leaves the screen, the trail and the current code alone, which is what the constants' comment already promises.

I considered turning the chain into a switch inside a factory method that returns the new screen. That reads better, but it rewrites every branch only to reach the same behaviour, and the comparison against the previous instance gives me the same "was something built" signal. Every successful branch assigns a new instance, so the reference always differs from the old one, even when the same code is set twice.

The harder part is deciding what enters the trail, because the existing BACK buttons keep moving forward with explicit codes. If every forward move simply pushed the screen being left, the trail would fill with loops. Take MAINMENU, then SETTINGS, then HIGHSCORES, then BACK to SETTINGS. Naive pushing gives a trail of HIGHSCORES, SETTINGS, MAINMENU, so a later goBack from Settings would land on Highscores. To avoid that, recordVisit treats a forward move to a screen already in the trail as a return. It pops entries until it has removed that code and pushes nothing. In the same walk, arriving at Settings from Highscores leaves only MAINMENU in the trail, which is the right answer.

The main menu is the root. Arriving there, or at the splash screen, clears the trail. Because MAINMENU is only pushed when leaving the menu, it can only ever sit at the bottom. Setting the code of the screen already shown changes nothing. Highscores' RESET SCORES button does exactly that with HIGHSCORES: the screen is still rebuilt as before, but the trail must not gain a duplicate entry for it.

Some screens must never be returned to. Going back into PLAYGAME would silently start a new game. Going back into GAMEOVER would rebuild GameOverState, and that path increments counter, which drives the interstitial pacing in update. Returning to the splash makes no sense. So isRevisitable rejects those three and the NO_STATE sentinel, and only menu-like screens are ever pushed. Since GAMEOVER is never pushed, goBack can never reach the counter++ branch. The ad cadence therefore stays tied strictly to real game overs.

Here is a game as an example. From MAINMENU with an empty trail, START GAME leads to PLAYGAME, and MAINMENU is pushed. The game ends and calls setState(GAMEOVER). The screen being left is PLAYGAME, so nothing is pushed, and counter goes from 4 to 5 exactly as today. A goBack from the game-over screen pops MAINMENU and shows the menu, with remember false. counter stays at 5. Under the present lines no such step exists: the only route is setState(MAINMENU), which also leaves counter alone.

A second example shows the pop-until rule. MAINMENU, then UPGRADES, then POWERUP gives a trail of UPGRADES, MAINMENU. PowerUpsState then calls setState(UPGRADES). UPGRADES is found in the trail and popped, leaving MAINMENU. A goBack from Upgrades returns to the main menu and empties the trail. canGoBack then reports false, and a further goBack returns false without touching the screen.

goBack returns a boolean rather than falling back to the main menu on an empty trail. With a boolean, a caller can decide for itself, for instance by leaving the app from the root. The screen it returns to is rebuilt through the same chain, so the setState comment still holds: every visit starts that screen over. I extend that comment with the trail rules so the forward behaviour is documented where callers look. getState exposes the current code. NO_STATE is public with the value -1 because getState returns it before the first setState, and -1 cannot clash with the codes 0 to 10. The file's header comment gains a sentence about the trail so it still describes everything the class does.

Compatibility matters most here. The existing calls never read a return value from setState, and its signature, its public constants and their values are unchanged. The order and content of screen construction are the same. update and draw do not change, and neither does the ad logic. The only new behaviour is the bookkeeping plus four new public members. No existing caller uses them yet, so the game behaves identically until screens opt in.

A test should pin down these cases. Loops through explicit BACK buttons collapse: after MAINMENU, SETTINGS, HIGHSCORES, SETTINGS, a goBack lands on MAINMENU. Re-setting the same code leaves the trail unchanged. An unknown code changes neither getState nor canGoBack. goBack never yields PLAYGAME, GAMEOVER or SPLASHSCREEN. counter changes only on setState(GAMEOVER), never on goBack. Constructing real screens needs a libGDX context, so such a test probably has to run headless or stub the screen constructors. That still has to be checked against how the screens load their assets.

@@ -1,11 +1,16 @@
 /*
  * Keeps the single active screen and forwards each frame's update and draw to it. setState swaps
  * in a newly built screen chosen by the integer codes below, and the screens call back into it to
- * navigate. It also counts game overs and, on Android and iOS, uses that count in update to pace
+ * navigate. It remembers the trail of menu screens visited since the main menu, so goBack can
+ * return to the previous one instead of each screen hard-coding where its back button leads.
+ * It also counts game overs and, on Android and iOS, uses that count in update to pace
  * interstitial ads through the game's action resolver. setState must run before the first update
  * or draw, because no screen exists until then.
  */
 package com.garmero.surviveit.main;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
@@ -50,7 +55,19 @@
 
 	public static final int COLOR2 = 10;
 
+	/** Returned by getState before any screen has been set. */
+	public static final int NO_STATE = -1;
+
 	private GameState gameState;
+
+	/** Code of the screen held in gameState, or NO_STATE before the first setState. */
+	private int currentState = NO_STATE;
+
+	/**
+	 * Codes of earlier screens that goBack can return to, most recent first. Only menu-like
+	 * screens are kept; play, game-over and splash screens are never returned to.
+	 */
+	private final Deque<Integer> history = new ArrayDeque<Integer>();
 
 	private SurviveIt game;
 
@@ -66,9 +83,16 @@
 
 	/**
 	 * Every call constructs a new screen, so any state a screen keeps in its fields starts over on
-	 * each visit.
+	 * each visit. Moving forward also updates the back trail that goBack follows: reaching the
+	 * main menu or the splash screen clears it, moving to a screen already in the trail drops
+	 * everything visited after it, and play, game-over and splash screens are never recorded.
 	 */
 	public void setState(int state) {
+		show(state, true);
+	}
+
+	private void show(int state, boolean remember) {
+		GameState previous = gameState;
 
 		if (state == MAINMENU) {
 			gameState = new MainMenuState(game, this);
@@ -115,6 +139,50 @@
 			gameState = new SplashScreenState(game, this);
 		}
 
+		// Only a screen that was really built moves the trail; unknown codes leave both alone.
+		if (gameState != previous) {
+			if (remember) {
+				recordVisit(state);
+			}
+			currentState = state;
+		}
+	}
+
+	/**
+	 * Returns to the screen visited before the current one, rebuilt fresh like any other visit.
+	 * Returns false and keeps the current screen when there is nowhere to go back to.
+	 */
+	public boolean goBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		show(history.pop(), false);
+		return true;
+	}
+
+	private void recordVisit(int next) {
+		if (next == MAINMENU || next == SPLASHSCREEN) {
+			history.clear();
+			return;
+		}
+		if (next == currentState) {
+			return;
+		}
+		// A forward move to a screen already in the trail acts as a return to it.
+		if (history.contains(next)) {
+			int popped;
+			do {
+				popped = history.pop();
+			} while (popped != next);
+			return;
+		}
+		if (isRevisitable(currentState)) {
+			history.push(currentState);
+		}
+	}
+
+	private boolean isRevisitable(int state) {
+		return state != NO_STATE && state != PLAYGAME && state != GAMEOVER && state != SPLASHSCREEN;
 	}
 
 	public void update(float dt) {
@@ -150,4 +218,16 @@
 	public void draw() {
 		gameState.draw();
 	}
+
+	/**
+	 * Code of the screen being shown, or NO_STATE before the first setState.
+	 */
+	public int getState() {
+		return currentState;
+	}
+
+	/** Whether goBack has an earlier screen to return to. */
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
 }
